The sign-on result screen breaks on malformed results. A later result intent that the login SDK cannot handle throws out of onNewIntent and crashes the app, even though the same failure in onCreate is swallowed. A success callback with no intent or no extras either crashes or calls login with nothing to log in with. Both cases should be logged. A bad later intent should leave the screen waiting, and an empty success should close the screen without attempting login.

The activity handles its launch intent in onCreate inside a try block that swallows any exception, so a result the SDK rejects never takes the screen down. onNewIntent does the same job for intents that arrive later, but it calls SsoLogin.handleResultIntent with no protection at all. The comment above it even states that exceptions are not caught there. A malformed or stale result delivered to a running instance therefore crashes the process. The first login may still be in flight and may still end in one of the broadcasts the receiver listens for. Since handleResultIntent compiles outside a try block, whatever it throws is unchecked, so catching Exception there matches onCreate exactly.

For onNewIntent I keep onCreate's choice not to finish on a swallowed exception. The activity stays alive because the receiver registered in onCreate will still close it when the SDK reports success, failure or a network error. Finishing on a bad second intent would abandon a login that may still complete. Unlike onCreate, I log the exception under the class's Tag so the rejection leaves a trace. The comment that says exceptions are not caught becomes false and has to be rewritten.

The second gap is in onSuccess. It passes intent.getExtras() straight to TBSsoLogin.login. A null intent throws a NullPointerException before finish is reached. An intent without extras hands login a null bundle, and then the screen closes as if login had happened. Neither case has a token to exchange. So I read the extras once, and when the intent is null or the bundle is null or empty, I log and finish without calling login. That mirrors what onFail already does. Bundle is already imported for onCreate, so no new import is needed. When extras are present the call receives the same bundle as before and the ISsoRemoteParam block is untouched. The comment about finish following login stays true for that path.

Take onSuccess(new Intent()). Today getExtras() returns null, TBSsoLogin.login(this, null, …) runs, and the activity finishes. Afterwards a debug line is logged, login is skipped, and the activity finishes. onSuccess(null) throws today and finishes cleanly afterwards. For onNewIntent, an intent that makes handleResultIntent throw currently propagates out of the lifecycle callback. Afterwards the exception is logged, setIntent has already recorded the intent, and the activity stays open.

The existing launch path, an intent with an ssoToken extra driving setup(), is unaffected, since onCreate does not change. Tests should pin three behaviours. A second intent that makes handleResultIntent throw must leave the activity not finishing. onSuccess with an extras-less intent must finish without reaching TBSsoLogin.login. onSuccess with real extras must still forward exactly that bundle.

@@ -70,10 +70,18 @@
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    // setIntent keeps getIntent in step with the intent being handled. Unlike in onCreate,
-    // exceptions here are not caught.
+    // setIntent keeps getIntent in step with the intent being handled. As in onCreate, a result
+    // the SDK cannot handle must not crash the activity while an earlier login may still be
+    // running, so the exception is logged and the receiver is left to close the activity.
     setIntent(intent);
-    SsoLogin.handleResultIntent(this, intent);
+    try
+    {
+      SsoLogin.handleResultIntent(this, intent);
+    }
+    catch (Exception e)
+    {
+      Log.d(Tag, "handleResultIntent failed: " + e);
+    }
   }
   
   protected void onResume()
@@ -92,9 +100,18 @@
   
   public void onSuccess(Intent intent)
   {
+    // A success without a result intent or without extras carries nothing to log in with, so it
+    // is treated like a failure: logged, and the activity closes without calling login.
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null || extras.isEmpty())
+    {
+      Log.d(Tag, "onSuccess without result extras");
+      finish();
+      return;
+    }
     // The anonymous ISsoRemoteParam takes the umid token and apdid from AppInfo, and the TTID and
     // app key from the data provider. Server time, IMSI, IMEI and device id are returned as null.
-    TBSsoLogin.login(this, intent.getExtras(), new ISsoRemoteParam()
+    TBSsoLogin.login(this, extras, new ISsoRemoteParam()
     {
       public String getUmidToken()
       {
